When the handler receives message 500 with state 16 or 17, it greys out the submit button but gives the user no reason. The bundle that comes with the message carries a second value, the explanatory text. It is read and then thrown away. The handler also cannot tell a 500 message with no bundle or no state apart from one that explicitly carries state 0.

For states 16 and 17, the explanation should appear on the code field whenever the message provides one. A 500 message without a bundle or without a state should still change nothing.

For message 500, the handler sets `st` to -1 and then, if `m.getData()` is not null, reads the state with `getInt` under the long `...DataKey` name. It also calls `getString` under `...DataKey2` but discards the result. States 16 and 17 disable `submitButton`; every other state returns without doing anything.

So a message that carries both a blocking state and a human-readable reason produces only a disabled button. The user sees the control go grey with nothing to explain why, and the fragment's text watcher has to re-enable it later. That is the error-reporting gap I want to close.

The null test has a second, quieter problem. `Message.getData()` lazily creates an empty `Bundle` when none was attached, so it never returns null and the guard never fires. For a bare message, `getInt` on that empty bundle then returns 0, so "no state was sent" and "state 0 was sent" look the same. Both end in the default branch today, so nothing visibly breaks. But the existing comment has to explain the coincidence, and it is the wrong foundation for adding a real reaction.

I will switch to `m.peekData()`, which returns null when no bundle was attached. I will take the state only when `containsKey` finds the state key, so a missing state stays at the explicit -1. The text is read from the same bundle and kept in a local.

In the 16/17 branch, after disabling the button, a small private helper shows the text as an error on `codeEditText` and requests focus. The error popup of an edit field probably only appears while it is focused. The helper does nothing when `TextUtils.isEmpty` says the text is null or empty, so messages that carry no reason behave exactly as now. `codeEditText` already receives `setText` and `requestFocus` here, so it is almost certainly an `EditText`, which has `setError`. That still has to be checked against the field's declared type in the fragment.

I considered also showing the text for other states, or treating unknown `what` values as errors. The handler has no defined reaction to those states, though, and throwing from a handler on the main looper would crash the screen rather than report anything. So the reaction stays limited to 16 and 17, where there is already a visible consequence that needs explaining.

The two key strings are now needed in more than one expression, so I will pull them into private constants next to `activity`. Their values stay character for character the same, since the senders of these messages probably use the same names. `Bundle` and `TextUtils` need imports. The header comment must mention the new error text and the no-bundle case, and the inline comments in case 500 need rewording because the reasoning about `getInt` returning 0 no longer applies.

Two examples. Take a message with `what` 500, state 17 and text "Too many attempts". Today it disables submit and nothing else. Afterwards it disables submit, puts "Too many attempts" as the error on the code field and focuses it. Now take a message with `what` 500 and no bundle at all. Today `getData()` fabricates an empty bundle, `st` becomes 0 and nothing happens. Afterwards `peekData()` returns null, `st` stays -1 and nothing happens. A state present with value 0 still yields 0 and no effect, and a text without state 16 or 17 is still ignored.

Tests should pin down three things. First, state 16 or 17 with text disables the button and sets that exact error. Second, state 16 or 17 with null or empty text disables the button and leaves the error untouched. Third, a 500 message with no bundle, or a bundle lacking the state key, changes neither the button nor the field. The other `what` values keep their current behaviour.

@@ -2,16 +2,23 @@
  * Applies uiHandler messages to the fragment's views on the looper it is constructed with.
  * Messages 100, 200 and 700 clear and refocus the code field. Message 300 does the same and also
  * restarts countDownTimer. Message 500 disables submitButton when its bundle carries state 16 or
- * 17. Any other what value changes nothing.
+ * 17, and then shows the bundle's explanatory text, if any, as an error on the code field. A 500
+ * message without a bundle or without a state changes nothing. Any other what value changes
+ * nothing.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 class UiMessageHandler extends Handler {
     final ResendPincodeResetPwFragment activity;
+
+    private static final String STATE_KEY = "tj.tcell.client.android.phone.common.ui.fragmentTwoQueryIVRHandlerDataKey";
+    private static final String TEXT_KEY = "tj.tcell.client.android.phone.common.ui.fragmentTwoQueryIVRHandlerDataKey2";
 
     UiMessageHandler(ResendPincodeResetPwFragment activity, Looper l) {
         super(l);
@@ -42,19 +49,26 @@
                 }
                 return;
             case 500:
-                // If the bundle lacks the key, getInt returns 0; like -1, that matches no case and
-                // the button is left as is.
+                // getData() would create an empty bundle for a bare message, so peekData() is used.
+                // Without a bundle or without the state key, st stays -1, which matches no case
+                // and leaves the button as is.
                 st = -1;
-                if (m.getData() != null) {
-                    st = m.getData().getInt("tj.tcell.client.android.phone.common.ui.fragmentTwoQueryIVRHandlerDataKey");
-                    m.getData().getString("tj.tcell.client.android.phone.common.ui.fragmentTwoQueryIVRHandlerDataKey2");
+                String text = null;
+                Bundle data = m.peekData();
+                if (data != null) {
+                    if (data.containsKey(STATE_KEY)) {
+                        st = data.getInt(STATE_KEY);
+                    }
+                    text = data.getString(TEXT_KEY);
                 }
                 switch (st) {
                     case 16:
                     case 17:
                         // States 16 and 17 disable submit until text changes re-enable it through
-                        // the fragment's text watcher.
+                        // the fragment's text watcher. The bundle's text, when present, tells the
+                        // user why.
                         activity.submitButton.setEnabled(false);
+                        showStateError(text);
                         return;
                     default:
                         return;
@@ -65,4 +79,12 @@
                 return;
         }
     }
+
+    private void showStateError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.codeEditText.setError(text);
+        activity.codeEditText.requestFocus();
+    }
 }
